When downloading a brochure or publication is cut short, the app can only start over. The list of files to fetch always names every page and resource, even those already in the document's Pages or Resources folder, so everything is fetched again. There is also no way to ask whether a saved document actually has all its files on disk before opening it offline. I want two things. First, the file list should optionally leave out files that are already stored, so a download can resume. Second, callers should be able to check whether an indexed document is complete. The existing file list must keep its current behaviour.

Today getUrls walks the pages and then the resources of a brochure or publication document. For each one it builds a WISDownloaderConf with the remote URL and the target folder, which is Pages/ or Resources/ under the document id. It never looks at the disk. The same list therefore comes back whether the folder is empty, half filled or complete. After saveGetNewProduct returns a document, the program passes it straight to the three-argument getUrls and hands the list to the downloader. That path is fine for a fresh download. For an interrupted one it fetches every file again.

The document model already knows where each file should end up. saveGetNewProduct sets imageLocal and urlLocal to the folder plus the entry's fileName, and childPath checks that fileName stays inside its folder. So "is this page already stored?" can be answered in this file: look for a file named fileName in the entry's target folder. That rests on the downloader saving each file under the document's fileName. The local paths in the model assume that, but it still has to be checked against the downloader.

I want to add an option to getUrls rather than a separate listing method. The order and shape of the entries have to stay exactly the same, and a second method would copy the four loops again. The existing three-argument getUrls keeps its signature and delegates with the option off, so the program's current call still compiles and gets the full list. The new four-argument form takes a skipStored flag.

The four loop bodies are nearly identical. Each creates a conf, sets the URL and storage location, and adds it. I will fold them into one private addDownload helper. It takes the list, the URL, the folder, the fileName and the flag, and it is the only place that decides whether to skip. That keeps the brochure and publication branches short and ensures both product types apply the same rule. The pages-then-resources order is kept because the loops themselves stay in place.

The second piece is isProductComplete(context, productType, identifier). It reads the index through getProductDocument and looks up the identifier. If there is no entry it returns false. Otherwise it takes the document's own id, the same way deleteProduct does, to find the folder. It then requires index.html to exist in that folder and getUrls with skipStored set to come back empty. Reusing getUrls means "complete" and "nothing left to download" cannot drift apart. The index.html check uses plain existence and not a size test, because a document whose html was an empty string legitimately leaves a zero-length index.html behind. The switch needs a default that returns false, because ProductType has a value other than the two handled types, and the local id must be definitely assigned.

The test for "stored" lives in a private isStoredFile helper. It treats a null or empty fileName as not stored, because such a name does not point at one file. Otherwise it needs a regular file with a length above zero. A zero-length file is what an aborted write most likely leaves, so treating it as missing means it gets fetched again. A partially written file of nonzero length would still count as stored. Catching that would need a size or checksum from the server, and the document description has neither, so I leave that case alone.

I considered checking imageLocal and urlLocal directly instead of rebuilding the path from folder and fileName. getUrls already computes folderPath from the product directory and the id, and getFileName is what the file reads elsewhere. Building the File from the folder and fileName also keeps the check identical for pages and resources in both types, without depending on stored absolute paths that might have been written under a different files directory.

Take a concrete case. Brochure id 12 lists pages a.jpg, b.jpg and c.jpg and resources s.css and t.js. Pages/ holds a.jpg and b.jpg with content. Under the present code getUrls gives five entries: three aimed at .../brochure/12/Pages/ and two at .../brochure/12/Resources/. With the new code the three-argument call still gives those same five. getUrls with skipStored true gives three: c.jpg's page, then s.css and t.js, in that order. isProductComplete for id 12 returns false even if index.html exists.

Once all five files exist with content, getUrls with skipStored true returns an empty list. isProductComplete returns true as long as index.html is present. If c.jpg exists but has zero bytes, it reappears in the skipped list and the document is reported incomplete. An identifier not in index.json gives false, and a null document still gives an empty list from getUrls with either flag, because the null check comes before anything else.

Nothing about storage changes. index.json is only read by the new method, never written, and the folder layout, the index.html location and the entry format stay as they are. deleteProduct, saveGetNewProduct and getProductDocument are untouched. The WISDownloaderConf values for an entry that is kept are the same URL and the same storage location string as before, because addDownload sets exactly those two properties in the same way the loops did.

The class comment describes getUrls as listing the files to fetch. It needs to mention the option to skip stored files and the new completeness check, so the overview still matches the public surface. The getUrls comment needs to say that the three-argument form always lists every file. The new overload gets its own comment with the worked example, so the difference is clear at the call site.

A test should pin down several things. With files absent, both getUrls forms return identical entries in identical order. Pre-creating some page files with content removes exactly those entries when skipStored is set, and leaves the three-argument result unchanged. A zero-length file is still listed. Resources are matched in Resources/ and not in Pages/, so a same-named file in the wrong folder does not count. isProductComplete should return false for an unknown identifier, false when index.html is missing even if every page and resource is present, false with any listed file missing, and true once everything is in place.

I also want a publication case in the test. The publication branch goes through the same helper but casts to a different document class. A wrong cast or folder there would only show up for that type. The publication id folder sits under the publication product directory, so the test should create its files there.

@@ -3,9 +3,12 @@
  * type keeps its data under the app's files directory in sollazo/<type>: one folder per document
  * id holds index.html, Pages and Resources, and an index.json maps id to document through Gson.
  * saveGetNewProduct parses a downloaded description, writes index.html and adds the index entry;
- * getUrls then lists the files to fetch into that folder. getProductDocument reads the index back,
- * and deleteProduct removes the folder and the entry; each index change rewrites the whole
- * index.json. The protected instance fields hold request settings for subclass builders.
+ * getUrls then lists the files to fetch into that folder, optionally leaving out files that are
+ * already stored there so an interrupted download can resume. isProductComplete tells whether an
+ * indexed document has its index.html and every page and resource file on disk.
+ * getProductDocument reads the index back, and deleteProduct removes the folder and the entry;
+ * each index change rewrites the whole index.json. The protected instance fields hold request
+ * settings for subclass builders.
  */
 package de.sollazo.weekliwebwidgets.services;
 
@@ -177,6 +180,36 @@
 
         String jsonFileName = getProductDir(context, productType) + "/" + "index.json";
         WISJsonServices.saveData(jsonString, jsonFileName);
+    }
+
+    /**
+     * True when the index holds an entry for the identifier, its index.html exists and every page
+     * and resource file it lists is stored in the Pages/ or Resources/ folder under the document
+     * id. An unknown identifier gives false. Files are matched by the fileName of each entry, and
+     * a zero-length page or resource file counts as missing, since that is what an aborted
+     * download leaves behind.
+     */
+    public static boolean isProductComplete(@NonNull Context context, @NonNull WISDefinitions.ProductType productType, int identifier) {
+        Object document = getProductDocument(context, productType).get(identifier);
+        if (document == null) return false;
+
+        int id;
+        switch (productType) {
+            case WISProductTypeBrochure:
+                id = ((WISBrochureDocument) document).getId();
+                break;
+            case WISProductTypePublication:
+                id = ((WISPublicationDocument) document).getId();
+                break;
+            default:
+                return false;
+        }
+
+        // index.html may legitimately be empty, so only its existence is checked.
+        String folderPath = getProductDir(context, productType) + "/" + id + "/";
+        if (!new File(folderPath, "index.html").exists()) return false;
+
+        return getUrls(document, productType, context, true).isEmpty();
     }
 
     /**
@@ -507,9 +540,21 @@
      * Produces one download entry per page, then one per resource, each aimed at the Pages/ or
      * Resources/ folder under the document id. For brochure id 12 with 3 pages and 2 resources
      * this gives 5 entries, the first 3 stored in .../brochure/12/Pages/. A null document gives an
-     * empty list.
+     * empty list. Every listed file is included, whether or not it is already stored.
      */
     public static ArrayList<WISDownloaderConf> getUrls(Object document, ProductType productType, Context context) {
+        return getUrls(document, productType, context, false);
+    }
+
+    /**
+     * Same entries and order as the three-argument getUrls. With skipStored set, a page or
+     * resource whose fileName already names a non-empty file in its target folder is left out, so
+     * repeating the call after an interrupted download lists only what is still missing. For
+     * brochure id 12 with 3 pages and 2 resources, of which the first 2 pages are stored, this
+     * gives 3 entries: the third page and both resources. Without skipStored the result matches
+     * the three-argument form.
+     */
+    public static ArrayList<WISDownloaderConf> getUrls(Object document, ProductType productType, Context context, boolean skipStored) {
         ArrayList<WISDownloaderConf> urls = new ArrayList<>();
 
         if (document == null) return urls;
@@ -522,34 +567,22 @@
                 WISBrochureDocument wisBrochureDocument = (WISBrochureDocument) document;
                 folderPath = productDirectory + "/" + wisBrochureDocument.getId() + "/" ;
                 for (WISBrochureDocument.Pages page : wisBrochureDocument.getPages()) {
-                    WISDownloaderConf conf = new WISDownloaderConf();
-                    conf.setUrl(page.getUrl());
-                    conf.setStorageLocation(folderPath + "Pages/");
-                    urls.add(conf);
+                    addDownload(urls, page.getUrl(), folderPath + "Pages/", page.getFileName(), skipStored);
                 }
 
                 for (WISBrochureDocument.Resources resource : wisBrochureDocument.getResources()) {
-                    WISDownloaderConf conf = new WISDownloaderConf();
-                    conf.setUrl(resource.getUrl());
-                    conf.setStorageLocation(folderPath + "Resources/");
-                    urls.add(conf);
+                    addDownload(urls, resource.getUrl(), folderPath + "Resources/", resource.getFileName(), skipStored);
                 }
                 break;
             case WISProductTypePublication:
                 WISPublicationDocument wisPublicationDocument = (WISPublicationDocument) document;
                 folderPath = productDirectory + "/" + wisPublicationDocument.getId() + "/" ;
                 for (WISPublicationDocument.Pages page : wisPublicationDocument.getPages()) {
-                    WISDownloaderConf conf = new WISDownloaderConf();
-                    conf.setUrl(page.getUrl());
-                    conf.setStorageLocation(folderPath + "Pages/");
-                    urls.add(conf);
+                    addDownload(urls, page.getUrl(), folderPath + "Pages/", page.getFileName(), skipStored);
                 }
 
                 for (WISPublicationDocument.Resources resource : wisPublicationDocument.getResources()) {
-                    WISDownloaderConf conf = new WISDownloaderConf();
-                    conf.setUrl(resource.getUrl());
-                    conf.setStorageLocation(folderPath + "Resources/");
-                    urls.add(conf);
+                    addDownload(urls, resource.getUrl(), folderPath + "Resources/", resource.getFileName(), skipStored);
                 }
                 break;
         }
@@ -678,4 +711,28 @@
             }
         }
     }
+
+    /**
+     * Adds one download entry for url aimed at folder. With skipStored set, the entry is left out
+     * when fileName already names a non-empty file in folder.
+     */
+    private static void addDownload(ArrayList<WISDownloaderConf> urls, String url, String folder, String fileName, boolean skipStored) {
+        if (skipStored && isStoredFile(folder, fileName)) return;
+
+        WISDownloaderConf conf = new WISDownloaderConf();
+        conf.setUrl(url);
+        conf.setStorageLocation(folder);
+        urls.add(conf);
+    }
+
+    /**
+     * True when folder/fileName is an existing regular file with content. A missing or empty name
+     * counts as not stored, since it cannot point at one file, and a zero-length file is what an
+     * aborted download leaves behind.
+     */
+    private static boolean isStoredFile(String folder, String fileName) {
+        if (fileName == null || fileName.isEmpty()) return false;
+        File file = new File(folder, fileName);
+        return file.isFile() && file.length() > 0;
+    }
 }
